Rendering a view into a video frame always stretches it to fill the requested size. The bitmap helpers scale the view's width and height separately, so when the view's shape differs from the frame's, the result is distorted. A tall layout squeezed into a square frame looks flattened.

Callers should be able to ask for the view's proportions to be kept. In that mode the view is scaled uniformly, centred, and the uncovered strips are filled with a colour the caller chooses.

Existing calls, and the stretched result they get today, must stay exactly as they are.

Two helpers turn a view into a bitmap: getBitmapFromView and getContentBitmap. Both call invalidate on the view and compute two scale factors, the requested width over the view's width and the requested height over the view's height. They then create an ARGB_8888 bitmap of the requested size, apply both factors to a Canvas with canvas.scale, and draw the view. Because the factors are independent, the view always fills the whole bitmap. The existing comment says so outright: differing aspect ratios stretch the drawing.

For a square view into a square frame this is harmless. EditVideoActivity passes GlobalConfig.getVideoSize() for both sides of getContentBitmap, and EditPhotoActivity draws a layout whose height it sets to the screen width. Both probably line up today. Nothing in the helpers themselves guarantees that, though, and a caller with a non-square view has no way to ask for anything but a stretch.

Take a 1080x1920 view drawn into 600x600. The present code computes a horizontal scale of 600/1080 ≈ 0.556 and a vertical scale of 600/1920 = 0.3125. Everything drawn ends up about 1.8 times wider relative to its height than it should be. Circles become ellipses and text looks squat. For an editor that turns photos into video frames, this is a visible defect.

The feature I want is an option to keep the proportions. In that mode, one scale factor is used on both axes, the smaller of the two ratios, so the whole view fits inside the frame. The drawing is centred, and the strips it leaves uncovered are filled with a colour chosen by the caller.

For the same 1080x1920 view into 600x600, the scale becomes min(0.556, 0.3125) = 0.3125. The drawn area is then 337.5 by 600. The horizontal offset is (600 − 337.5) / 2 = 131.25 and the vertical offset is 0, so the view sits in the middle with two 131.25-pixel bars of background colour at the sides.

For a square 1080x1080 view into 600x600, both ratios are 0.556 and both offsets are 0. Keeping the aspect ratio then draws exactly what the stretched path draws, apart from the background fill underneath, which the view covers anyway.

The two public helpers do the same steps line for line. I don't want to add a third and fourth copy of that arithmetic for the new mode, so I'm introducing one private helper, drawViewToBitmap. It takes the view, the target size, a keepAspectRatio flag and a background colour, and both old entry points delegate to it.

The old three-argument signatures stay and call the helper with keepAspectRatio false and Color.TRANSPARENT. The new options come as overloads of getBitmapFromView and getContentBitmap with two extra parameters. Renaming or changing the existing signatures is not an option: EditPhotoActivity, EditVideoActivity and a unit test call them. The test reads pixel colours from getContentBitmap at the view's own size, so its result must not shift.

I considered a single fit-mode enum, with values for stretch, fit and perhaps crop, instead of a boolean. The file has no such types and its helpers take plain primitives. Cropping also has no caller in sight. A boolean plus an int colour matches the existing style, and a crop mode can be added later if a need appears. Color is added to the imports only so the default delegations can say Color.TRANSPARENT rather than a bare 0.

The stretched path inside the helper must behave exactly as the present code does. It keeps invalidate first, computes width * 1.0f / view.getWidth() and height * 1.0f / view.getHeight(), scales the canvas by both and draws. The only reordering is that the bitmap is created before the factors are computed. The float divisions cannot throw, so the order is unobservable.

The helper does not fill the background on the stretched path. A bitmap from createBitmap starts fully transparent, which is what callers get today. Skipping drawColor there keeps the result bit-for-bit the same, even for views that do not paint every pixel.

On the fit path, drawColor runs first. Passing a transparent colour there is harmless, since drawColor blends with source-over and a fully transparent colour changes nothing. Then the canvas is translated by the offsets and scaled by the single factor. The translate has to come before the scale, so the offsets are in bitmap pixels rather than in view pixels. Reversing the two calls would shift the drawing by offset times scale, which is wrong.

The new mode also has an edge case: a view that has not been laid out yet reports a width or height of 0. On the stretched path that yields an infinite scale factor and undefined drawing, and I leave that untouched because it is existing behaviour. On the fit path I check for a non-positive view size and return the bitmap with only the background painted. A caller who asks for letterboxing then gets a clean, correctly sized frame instead of garbage, and nothing existing is affected, since only new calls reach this branch.

A requested width or height of 0 still fails in createBitmap on both paths, as it does now. That is the caller's mistake, and I don't want to mask it.

The comments need touching in a few places. The file header describes drawing a view into a scaled bitmap, so it should mention that the bitmap can be stretched or uniformly scaled and centred over a background colour. The comment inside getBitmapFromView about the scale factors moves into the helper, where the arithmetic now lives, with the 1080x1920 into 600x600 example next to the existing square one. The javadoc on getContentBitmap claimed it repeats the same steps as getBitmapFromView, and it now says both share one implementation. The new overloads get javadoc in the file's existing @param style, explaining the flag and the background colour.

A test should pin down four things. First, the three-argument getContentBitmap still returns the same pixels as before for a view drawn at its own size, which the existing test already relies on. Second, in fit mode with a 2:1 view into a square bitmap and an opaque background colour such as red, the top and bottom bands have that colour and the centre row carries the view's content. Third, with a view of matching aspect ratio, fit mode and stretch mode give identical pixels. Fourth, a view with zero width in fit mode yields a bitmap of the requested size filled entirely with the background colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo-to-video editor: screen metrics read from the WindowManager and
  * cached in static fields, dp-to-pixel conversion, GPUImage filtering, drawing a view into a
- * scaled bitmap, preparing output folders and opening a video share chooser. The grid-item, width
+ * scaled bitmap (stretched, or uniformly scaled and centred over a background colour), preparing
+ * output folders and opening a video share chooser. The grid-item, width
  * and height getters all go through getScreenSize, so every later call gets the display size seen
  * on the first call, and nothing here resets these caches. cleanGlobalDataAndConfig empties
  * PhotoCache and resets GlobalConfig.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -186,32 +188,41 @@
      * @return
      */
     public static Bitmap getBitmapFromView(View view, int width, int height) {
-        view.invalidate();
-        // The scale factors map the view's laid-out size onto the requested bitmap size. For
-        // example, a 1080x1080 view drawn into 600x600 gives 0.556 on both axes, and differing
-        // aspect ratios stretch the drawing.
-        float scaleWidth = width * 1.0f / view.getWidth();
-        float scaleHeight = height * 1.0f / view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scaleWidth, scaleHeight);
-        view.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same steps as getBitmapFromView: it scales the view's current size to width by height and
-     * draws the view into a new ARGB_8888 bitmap.
+        // Stretches the view onto the whole bitmap; differing aspect ratios distort the drawing.
+        return drawViewToBitmap(view, width, height, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Create a bitmap from the specific view, optionally keeping the view's aspect ratio.
+     *
+     * @param view
+     * @param width
+     * @param height
+     * @param keepAspectRatio true to scale the view uniformly and centre it, false to stretch it
+     *            like getBitmapFromView(View, int, int)
+     * @param backgroundColor colour of the strips left uncovered when the aspect ratio is kept
+     * @return
+     */
+    public static Bitmap getBitmapFromView(View view, int width, int height,
+            boolean keepAspectRatio, int backgroundColor) {
+        return drawViewToBitmap(view, width, height, keepAspectRatio, backgroundColor);
+    }
+
+    /**
+     * Shares its implementation with getBitmapFromView: it stretches the view's current size to
+     * width by height and draws the view into a new ARGB_8888 bitmap.
      */
     public static Bitmap getContentBitmap(View view, int width, int height) {
-        view.invalidate();
-        float scaleWidth = width * 1.0f / view.getWidth();
-        float scaleHeight = height * 1.0f / view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scaleWidth, scaleHeight);
-        view.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(view, width, height, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getBitmapFromView(View, int, int, boolean, int): with keepAspectRatio the view is
+     * scaled uniformly, centred, and the uncovered strips are filled with backgroundColor.
+     */
+    public static Bitmap getContentBitmap(View view, int width, int height,
+            boolean keepAspectRatio, int backgroundColor) {
+        return drawViewToBitmap(view, width, height, keepAspectRatio, backgroundColor);
     }
 
     public static String getWorkPath() {
@@ -265,4 +276,41 @@
         context.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of width by height.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height,
+            boolean keepAspectRatio, int backgroundColor) {
+        view.invalidate();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (!keepAspectRatio) {
+            // The scale factors map the view's laid-out size onto the requested bitmap size. For
+            // example, a 1080x1080 view drawn into 600x600 gives 0.556 on both axes, and differing
+            // aspect ratios stretch the drawing.
+            float scaleWidth = width * 1.0f / view.getWidth();
+            float scaleHeight = height * 1.0f / view.getHeight();
+            canvas.scale(scaleWidth, scaleHeight);
+            view.draw(canvas);
+            return bitmap;
+        }
+        canvas.drawColor(backgroundColor);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that has not been laid out yet has nothing to draw; only the background is
+            // kept.
+            return bitmap;
+        }
+        // One factor for both axes, so the whole view fits. For example, a 1080x1920 view drawn
+        // into 600x600 gives 0.3125, a 337.5x600 drawing shifted right by 131.25 px.
+        float scale = Math.min(width * 1.0f / viewWidth, height * 1.0f / viewHeight);
+        float offsetX = (width - viewWidth * scale) / 2f;
+        float offsetY = (height - viewHeight * scale) / 2f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
